Each time this screen is created, its six hide-on-click views each get their own freshly allocated click listener. Each listener is a separate anonymous class holding the activity and its view, although all six do exactly the same thing. Creating the screen, including on every configuration change, should do less class loading and allocation. Tracking order and hiding must behave exactly as they do now.

In onCreate, each of the six views found by id gets its own `new View.OnClickListener() { ... }`. Each body does the same three steps: `ClickTrackAspect.trackClick(v)`, set the captured local view to `View.INVISIBLE`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Six anonymous declarations become six separate classes, which are loaded and verified the first time the screen is built. Every onCreate then allocates six listener objects. Each one holds a reference to the enclosing activity and to its captured view. onCreate runs on every launch and on every recreation after a rotation or other configuration change, so this cost sits on the path that decides how fast the screen appears, and it buys nothing.

The only thing that differs between the six bodies is which local they hide. That local is always the view the listener is attached to, which is exactly the `v` that `onClick` receives. One listener that hides `v` is therefore equivalent for all six views. The listener touches no activity state, so I can declare it once as a `private static final` field instead of an instance field. An anonymous class created in a static initializer has no outer-instance reference, so it cannot keep an old activity alive after recreation. It is also built only once per process rather than once per onCreate. I considered looping over an array of the six ids, but I prefer to keep the named locals. That keeps the existing comment true: if an id is missing from `layout_cktcaczpqf`, `findViewById` returns null and the next line's `setOnClickListener` throws.

Behaviour has to stay identical. The shared body keeps the same order: the aspect tracker sees the click first, then the view is hidden, then the Sensors Data helper sees it. The `@Override` and `@SensorsDataInstrumented` annotations stay on `onClick`, so any build-time instrumentation that looks for them still finds them. I move the two explanatory comments from the first listener onto the shared one and reword the INVISIBLE remark to speak of the clicked view, so neither becomes false. Nothing else in onCreate changes. The relay chain, the payload and the toast run as before.

For example, clicking the view with id `dresdkmxyg` today runs the second anonymous listener. It calls `trackClick(secondView)`, hides `secondView`, and calls `trackViewOnClick(secondView)`. With the shared listener, `v` is that same `secondView`, so the calls and their order are unchanged. Clicking `uglqcespau` likewise hides only that view and leaves the other five as they were, just as before. A second onCreate, for example after a rotation, previously allocated six new listeners. Now it allocates none and reuses the one static instance.

A test should click each of the six views in turn. It should check that only the clicked view becomes `View.INVISIBLE` while the others remain visible, and that both tracking helpers receive the clicked view in the same order as before. It should also recreate the activity and confirm that the views on the new instance still hide on click, which shows the static listener holds nothing from the previous instance.

@@ -25,6 +25,23 @@
 import v7.SettingsPayloadThree;
 
 public class WcktcaczpqfActivity extends Activity {
+	// One stateless listener shared by all six views: it hides whichever view was clicked, so no
+	// per-view class or per-onCreate allocation is needed, and it holds no activity reference.
+	private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			// The aspect tracker sees the click before the view is hidden, and the Sensors
+			// Data helper sees it after.
+			ClickTrackAspect.trackClick(v);
+			// INVISIBLE keeps the clicked view's place in the layout, and nothing here restores
+			// it, so it stays hidden for the life of this activity instance.
+			v.setVisibility(View.INVISIBLE);
+
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+
 	// Forwarding chain: each relay calls the one numbered one lower; relay One creates the widget.
 	public void imageRelayFive() {
 		this.imageRelayFour();
@@ -100,75 +117,17 @@
 		// All six ids have to exist in layout_cktcaczpqf; if one is absent, findViewById returns
 		// null and the next line throws.
 		View firstView = findViewById(R.id.kqvyddkdzk);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				// The aspect tracker sees the click before the view is hidden, and the Sensors
-				// Data helper sees it after.
-				ClickTrackAspect.trackClick(v);
-				// INVISIBLE keeps the view's place in the layout, and nothing here restores it, so
-				// it stays hidden for the life of this activity instance.
-				firstView.setVisibility(View.INVISIBLE);
-
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		firstView.setOnClickListener(HIDE_ON_CLICK);
 		View secondView = findViewById(R.id.dresdkmxyg);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				secondView.setVisibility(View.INVISIBLE);
-
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		secondView.setOnClickListener(HIDE_ON_CLICK);
 		View thirdView = findViewById(R.id.mebbocqirf);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				thirdView.setVisibility(View.INVISIBLE);
-
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		thirdView.setOnClickListener(HIDE_ON_CLICK);
 		View fourthView = findViewById(R.id.tuwfnhbupd);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				fourthView.setVisibility(View.INVISIBLE);
-
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		fourthView.setOnClickListener(HIDE_ON_CLICK);
 		View fifthView = findViewById(R.id.ywksiryynz);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				fifthView.setVisibility(View.INVISIBLE);
-
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		fifthView.setOnClickListener(HIDE_ON_CLICK);
 		View sixthView = findViewById(R.id.uglqcespau);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				sixthView.setVisibility(View.INVISIBLE);
-
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		sixthView.setOnClickListener(HIDE_ON_CLICK);
 		// Starts the chain at Sixteen; the call passes through all sixteen relays down to One
 		// before createImageView runs once.
 		imageRelaySixteen();
